When the saved Ali net disk login or user info text cannot be parsed, for example because a write was cut short or the value was stored with the wrong type, the getters return null but the broken value stays. Every later read fails on the same text, and a stack trace is printed each time. The login screen logic checks the login state often, so this repeats constantly. A broken entry should be treated like a missing one and dropped after the first failure. Callers should still get null exactly as they do today.

Both getters follow the same pattern. They open the private preferences file, read the entry with a default of "", and hand the text to `JSON.parseObject` with the model class. Everything sits in one try block that prints the stack trace and returns null. The comment in the login getter says a missing or logged-out entry yields "", that fastjson returns null for empty text, and that any parse failure also returns null. So the null result is correct. What is wrong is that nothing happens to the stored text after a failure.

Take a login entry that holds `{"accessToken":`, a truncated object. Today, `getAliNetDiskLoginData` throws inside fastjson, prints a trace, and returns null. `isLogin` then reports false, which is right. But the next call reads the same truncated text and fails the same way, and so does the one after. In the program, `isLogin` is called several times while the network file screen builds its state, and the token util reads the login data as well. A single bad write therefore turns into a stream of identical failures for as long as the app is installed, or until the user happens to log out. The same holds for the user info entry. A value of the wrong type under either key does the same thing: `getString` throws a ClassCastException that the catch swallows.

The fix is to remove the entry when its text fails to parse. After that, the entry reads as "" and parses to null with no exception, exactly like a logged-out state. Callers see no difference in what they receive. It is null before and after the removal. Only the repeated failure disappears.

The two getters would need identical logic, so I want it in one private generic reader that takes the key and the model class. `JSON.parseObject(String, Class<T>)` already returns `T`, so the reader can return the typed value directly. Each public getter then becomes a single delegating line with its signature unchanged. I keep the explanation about the "" default and fastjson's null for empty text, but move it into the reader's doc comment, because the comment inside the login getter goes away. The file header also says the getters return null for unparsable values. It stays true, and I extend it to say that such an entry is now removed.

The reader separates obtaining the preferences from parsing. If `getSharedPreferences` itself throws, there is nothing to clean up, so it prints and returns null as today. Only a failure in `getString` or `parseObject` leads to removal. I keep the text that was read in a local that starts as null. If it is still null in the catch, the failure came from `getString`, meaning the value is not a string at all.

There is one real hazard with blind removal. `AliNetDiskAccessTokenUtil` reads the login data and writes it back, and the login activity writes fresh data after a successful login. If one of those writes lands between a failed read and the removal, a plain `remove(key)` would erase the good new value. To narrow that window, the removal first looks at the current value through `getAll()`. It removes the key only if the value still equals the broken text that was read. In the non-string case, it removes only if the current value is still not a string. A valid JSON string written in between differs from the broken text and is kept. This is not a transaction, but it turns a likely clobber into a very small race. The alternative of clearing the whole session whenever the login text is broken would also wipe user info that may be perfectly fine, and that goes beyond what the problem calls for.

The removal uses `edit().remove(key).commit()`, matching the synchronous commits the rest of the class uses. It sits in its own try block that prints and swallows, consistent with every other method here. A failing cleanup must never turn a null result into an exception for callers. If the removal fails, the behaviour is simply what it is today.

Nothing else changes. `logout` still writes "" to both keys in separate edits, and its comment that this leaves both getters returning null remains accurate. The setters keep storing `JSON.toJSONString` output, so the stored format is untouched. `hasNotify` and `notifyComplete` use a boolean key that the new reader never touches. A stored "" or a missing key still parses to null without an exception, so it never triggers a removal. That matters, because otherwise every logged-out read would cause a write.

For the second example, suppose the user info key holds the integer 5, left by some earlier bug. Today each `getAliNetDiskUserInfo` call throws ClassCastException from `getString`, prints it, and returns null, forever. With the change, the first call leaves the local text null and finds that the current value is an Integer, not a String. It removes the key and returns null. The second call reads the default "", gets null from fastjson, and prints nothing.

A test should pin down four behaviours. Truncated JSON under the login key returns null, and afterwards the key is absent from `getAll()`. A non-string value under the user info key is removed the same way. An empty or missing entry is never removed and never causes a commit. And if the key is overwritten with valid JSON between the failed parse and the removal check, the valid value survives and the next read returns the parsed object.

@@ -2,7 +2,8 @@
  * Persists the Ali net disk session in one private SharedPreferences file: the login data and user
  * info as fastjson strings, plus a one-time notify flag. Setters commit synchronously, and the
  * getters parse the stored text back. They return null when a value is missing, cleared or
- * unparsable, which is what isLogin and AliNetDiskAccessTokenUtil test for. logout blanks both
+ * unparsable, which is what isLogin and AliNetDiskAccessTokenUtil test for. An unparsable entry
+ * is also removed, so it fails once rather than on every read. logout blanks both
  * JSON entries, and every method swallows exceptions after printing them.
  */
 package com.dalsaria.leradplayer.netdisk.alinetdisk;
@@ -24,6 +25,49 @@
     private static final String KEY_SP_ALINET_DISK_LOGIN = "KEY_SP_ALINET_DISK_LOGIN";
     private static final String KEY_SP_ALINET_DISK_USER_INFO = "KEY_SP_ALINET_DISK_USER_INFO";
 
+    /**
+     * Reads one JSON entry. The default "" is what a missing or logged-out entry yields, and
+     * fastjson returns null for empty text. Text that fails to parse also gives null, and the
+     * entry is then removed so that the same failure is not hit again on every read.
+     */
+    private static <T> T readJsonEntry(Context context, String key, Class<T> clazz) {
+        SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = context.getSharedPreferences(KEY_SP_ALINET_DISK, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String json = null;
+        try {
+            json = sharedPreferences.getString(key, "");
+            return JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeBrokenEntry(sharedPreferences, key, json);
+            return null;
+        }
+    }
+
+    /**
+     * Removes an entry that failed to parse, but only while it still holds the same broken value
+     * (or, when it could not be read as text at all, still holds no text), so that a valid value
+     * written meanwhile by another caller is kept.
+     */
+    private static void removeBrokenEntry(SharedPreferences sharedPreferences, String key, String brokenJson) {
+        try {
+            Object current = sharedPreferences.getAll().get(key);
+            boolean unchanged = brokenJson == null ? !(current instanceof String) : brokenJson.equals(current);
+            if (unchanged) {
+                sharedPreferences.edit()
+                        .remove(key)
+                        .commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setAliNetDiskLoginData(Context context, AliNetDiskLoginData aliNetDiskLoginData) {
         try {
             // commit blocks until the write finishes and returns a success flag, which is ignored
@@ -38,15 +82,7 @@
     }
 
     public static AliNetDiskLoginData getAliNetDiskLoginData(Context context) {
-        try {
-            // The default "" is what a missing or logged-out entry yields. fastjson returns null
-            // for empty text, and any parse failure also returns null.
-            return JSON.parseObject(context.getSharedPreferences(KEY_SP_ALINET_DISK, Context.MODE_PRIVATE)
-                    .getString(KEY_SP_ALINET_DISK_LOGIN, ""), AliNetDiskLoginData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readJsonEntry(context, KEY_SP_ALINET_DISK_LOGIN, AliNetDiskLoginData.class);
     }
 
     public static void setAliNetDiskUserInfo(Context context, AliNetDiskUserInfo aliNetDiskUserInfo) {
@@ -61,13 +97,7 @@
     }
 
     public static AliNetDiskUserInfo getAliNetDiskUserInfo(Context context) {
-        try {
-            return JSON.parseObject(context.getSharedPreferences(KEY_SP_ALINET_DISK, Context.MODE_PRIVATE)
-                    .getString(KEY_SP_ALINET_DISK_USER_INFO, ""), AliNetDiskUserInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readJsonEntry(context, KEY_SP_ALINET_DISK_USER_INFO, AliNetDiskUserInfo.class);
     }
 
     public static boolean isLogin(Context context) {
